When a cache file exists but cannot be loaded, the loader answers with a bare ERROR broadcast that carries only the filename and the merge flag. A listener cannot tell a file that failed to read from one that was read but is not a valid cache map, and it has no text to log or show. These cases call for different handling: a read failure may be worth retrying, while a malformed file will never load and is better discarded. ERROR replies should say which of the two happened and carry a short reason. Every other reply stays as it is.

Today onHandleIntent builds one reply intent per request. It copies the filename and the merge-and-delete flag into it, then sets one of four actions. A missing file is caught first as FileNotFoundException and answered with FILE_NOT_FOUND. Any other IOException or JSONException is caught by a single multi-catch, IOException | JSONException, which sets BROADCAST_ERROR and drops the exception. The listener learns that the load failed and nothing more.

Those two exception types mean very different things. An IOException from the read inside AudioCacheMap.read or from the try-with-resources close means the bytes could not be got at. That may be a passing condition, and a retry could succeed. A JSONException means the bytes were read in full but do not parse as a cache map, so the same file will fail the same way every time. A listener that sees only ERROR cannot decide between retrying and giving up or deleting. The comment on the FileNotFoundException catch already says a missing file is kept apart from an unreadable or malformed one, so keeping those two apart from each other is the natural next step.

I keep the action BROADCAST_ERROR for both cases and do not add a new action such as MALFORMED. Whatever registers for the loader's replies, probably in AudioCacheService, already filters on the four existing actions. A fifth action would silently go unheard by code that handles ERROR today, and a malformed file would then look to it as if no reply came at all. Adding extras to the ERROR reply is purely additive. Existing receivers see the same action with the same filename and flag, and newer code can read the extra fields when it wants them.

The reply gets two new extras. EXTRA_ERROR_KIND holds one of two fixed strings, ERROR_KIND_IO or ERROR_KIND_MALFORMED. EXTRA_ERROR_MESSAGE holds the exception's message. I follow the naming and the "com.solsario.pop.extra." prefix of the two existing extra keys and keep them private like their neighbours. Listeners already have to match these keys by their string values, so the literal text of the keys and kind values is the contract. It has to stay stable once other code depends on it.

The multi-catch splits into an IOException catch and a JSONException catch. JSONException is not an IOException, so the order between those two does not matter. Both must still sit after the FileNotFoundException catch, which keeps its place at the top. Both branches call one small static helper, putError. It sets the ERROR action and fills in both extras, so the two catches cannot drift apart in which extras they set. The helper has to deal with exceptions whose getMessage is null, which happens for many IOExceptions constructed without text. In that case it falls back to the exception's class name, so an ERROR reply always carries a non-null message and a receiver need not null-check it.

Take a private file holding text that is not JSON. Under the present lines AudioCacheMap.read throws JSONException, and the reply is ERROR with FILENAME set to that name and MERGE_AND_DELETE echoed, and nothing else. Under the new lines the reply is still ERROR with the same two extras, plus ERROR_KIND set to "MALFORMED" and ERROR_MESSAGE set to whatever text the parser's exception carries. Now take an IOException thrown with no message during the read. Today that is again a bare ERROR. Afterwards it is ERROR with ERROR_KIND "IO" and ERROR_MESSAGE "java.io.IOException", or the name of the concrete subclass.

One edge case follows from try-with-resources. If the read and registerMap succeed but closing the stream throws, control reaches the IOException catch after the action was already set to LOADED. The catch overwrites it with ERROR. That happens today too, and now the reply also says the kind was IO. I leave that ordering alone because fixing it would change which action a caller receives, and nothing asks for that. The LOADED, CANCELLED and FILE_NOT_FOUND paths never pass through putError, so they gain no new extras. A listener cannot mistake a stale kind on them, because each request builds a fresh intent.

Besides the catches, the helper and the constants, the file's opening comment and the class Javadoc describe what the replies carry, so both get a sentence about the new extras on ERROR. The comment above the final sendBroadcast still holds as written, because every caught path still ends in exactly one broadcast.

A test in the service's test class should write a file with garbage contents, run the loader, and assert an ERROR reply with kind "MALFORMED" and a non-null message. It should also check that a missing file still yields FILE_NOT_FOUND with no kind extra, and that a good file yields LOADED with no kind extra. Provoking an IOException that is not a FileNotFoundException is harder in a unit test. It may be enough to pin down that the kind is "IO" through a stubbed stream if the test setup allows it.

@@ -2,7 +2,8 @@
  * Turns one saved cache file into a live map as a queued background service. It opens the private
  * file, parses it with AudioCacheMap.read and, unless the service has been torn down meanwhile,
  * hands the map to AudioCacheService under the same name. Each request ends in one local broadcast
- * that carries the request's extras, so a listener can match each reply to its request.
+ * that carries the request's extras, so a listener can match each reply to its request. An ERROR
+ * reply also says whether the file could not be read or could not be parsed, and why.
  */
 package com.solsario.pop;
 
@@ -19,7 +20,7 @@
 /**
  * Reads the app's private file FILENAME into a new AudioCacheMap, registers it under that name,
  * and answers LOADED, FILE_NOT_FOUND, CANCELLED or ERROR with the FILENAME and MERGE_AND_DELETE
- * it was given.
+ * it was given. ERROR replies add ERROR_KIND, which is IO or MALFORMED, and an ERROR_MESSAGE.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -29,6 +30,12 @@
     private static final String BROADCAST_ERROR = "com.solsario.pop.AudioCacheLoader.broadcast.ERROR";
     private static final String EXTRA_FILENAME = "com.solsario.pop.extra.FILENAME";
     private static final String EXTRA_MERGE_AND_DELETE = "com.solsario.pop.extra.MERGE_AND_DELETE";
+    private static final String EXTRA_ERROR_KIND = "com.solsario.pop.extra.ERROR_KIND";
+    private static final String EXTRA_ERROR_MESSAGE = "com.solsario.pop.extra.ERROR_MESSAGE";
+    /** Error kind for a file that exists but could not be read or closed. */
+    private static final String ERROR_KIND_IO = "IO";
+    /** Error kind for a file that was read but is not a valid cache map. */
+    private static final String ERROR_KIND_MALFORMED = "MALFORMED";
 
     /**
      * Set when the service is destroyed; a map read but not yet registered is then reported
@@ -70,11 +77,30 @@
             // a subclass of it. A missing file is reported apart from an unreadable or malformed
             // one.
             broadcastIntent.setAction(BROADCAST_FILE_NOT_FOUND);
-        } catch (IOException | JSONException ex) {
-            broadcastIntent.setAction(BROADCAST_ERROR);
+        } catch (IOException ex) {
+            // The file exists but reading or closing it failed; a later attempt may succeed.
+            putError(broadcastIntent, ERROR_KIND_IO, ex);
+        } catch (JSONException ex) {
+            // The bytes were read but do not form a cache map, so a retry will fail the same way.
+            putError(broadcastIntent, ERROR_KIND_MALFORMED, ex);
         }
         // The broadcast is sent on every caught path, errors included, so the requester hears back
         // either way.
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * Marks the reply as ERROR and records the kind of failure with the exception's message. The
+     * message falls back to the exception's class name when it has none, so an ERROR reply always
+     * carries one.
+     */
+    private static void putError(Intent broadcastIntent, String kind, Exception ex) {
+        broadcastIntent.setAction(BROADCAST_ERROR);
+        broadcastIntent.putExtra(EXTRA_ERROR_KIND, kind);
+        String message = ex.getMessage();
+        if (message == null) {
+            message = ex.getClass().getName();
+        }
+        broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, message);
+    }
 }
